A fatigue rule publishes the type value that marks it as relative, but cannot say whether it is relative itself, so each caller has to repeat the string comparison. Let a rule answer that directly, without changing its existing values or its JSON form.

The class exposes FATIGUE_TYPE_RELATIVE with the value "relative", and its comment says outright that the class never does the comparison. Anyone holding a rule has to fetch the type and compare it. The item animation code does this with its own "relative" literal and then uses the outcome to choose which of two arguments of an app entry receives the time. The meaning of the type belongs to the rule, so the rule should give the answer.

I add usesRelativeTime(), which compares the constant with getFatigueType(). Going through the getter rather than the field matters because the accessors here consult the redirect first; the answer then always agrees with what a caller reads from getFatigueType(). I don't give the new method a redirect number of its own, since those numbers probably have to match something outside this class, and the getter already covers the value being tested. I also avoid an isRelative() style name. Rules are mapped from JSON through a type reference, and a bean-style serializer would probably turn such a name into an extra property.

With the type "relative", a caller today gets only that string back and must interpret it; the new method returns true. With the type null, calling equals on the getter's result would throw, whereas starting from the constant returns false. "Relative" with a capital also returns false, because the match stays exact, as it is in the animation code. The method says nothing about whether a time is present, so callers that need one still have to check it, and the method's comment states this.

The comment on the constant becomes false and has to change too. A test should pin true for "relative", and false for null, an empty string, "Relative" and any other type. It should also pin that a relative rule with no time still returns true, and that serializing a rule gives the same properties as before. Moving the animation code over to the new method can follow separately.

@@ -24,7 +24,8 @@
      */
     public static final String DEFAULT_TIME = "21600";
     /**
-     * A value to compare against getFatigueType(); this class makes no such comparison itself.
+     * The fatigue type that marks a rule's time as relative; usesRelativeTime() compares
+     * getFatigueType() against it.
      */
     public static final String FATIGUE_TYPE_RELATIVE = "relative";
     /**
@@ -57,6 +58,17 @@
             }
         }
         return this.fatigueType;
+    }
+
+    /**
+     * Tells whether this rule is of the relative type. The match is exact, so a null, empty or
+     * differently cased type gives false. The time is not looked at and may still be missing.
+     * The name avoids the get/is prefixes so that bean-style JSON mapping does not take it for
+     * a property.
+     */
+    public boolean usesRelativeTime() {
+        // Goes through the getter so that a redirected fatigue type is respected.
+        return FATIGUE_TYPE_RELATIVE.equals(getFatigueType());
     }
 
     public String getTime() {
